When a component row comes up with a blank metric or an unexpected status, nothing says why. A metric slot returns the same null for a missing summary list, a list that is too short and a null entry, and a summary without values fails with an exception that names no component. The status does not reveal whether it came from the stored number or from the health string. We want log output that explains these outcomes per component, including passage through a parcel. Detail stays off by default; returned values and exceptions stay the same.

The five metric getters each pack a whole decision into one expression: is the list non-null, is it long enough, is the entry non-null, and only then read the formatted value. Any failed check collapses to the same null. A person looking at a blank cell has no way to tell whether the server sent no summaries, sent fewer than the slot needs, or sent a null in the middle. The code knows the answer at that moment and throws it away.

There is a second, louder outcome that is just as hard to read. The expressions check the entry but not what getValues returns, so a summary that exists without values ends in a NullPointerException. The stack trace gives the getter, but not which component was being shown. PapiResponse holds its components as a list, so one bad element among many is a realistic situation, and the id is exactly what is needed to find it.

Status has the same problem in a quieter form. getStatus consults health_status only when intStatus is -2, and the field comment says it starts at 0. So a component can carry a health string of red and still answer 0, with no trace that the string was ignored. That is the present rule and I do not want to alter it here, but I do want the log to say which of the two sources won.

Take a component with id 42, health_status red, intStatus 0 and two summaries. Today getThirdMetric evaluates 2 > 2, which is false, and returns null; nothing else happens. Under the new lines it still returns null, and with debug enabled it logs that component 42 has nothing at summary index 2 because the summary list is too short, followed by health_status=red, intStatus=0, summaries=2. That one line settles the question.

For the same component getStatus returns 0 today and still returns 0 afterwards. The debug line now reads that component 42 has status 0, taken from intStatus and not from health_status red. If intStatus were -2, the number would come from NRUtils.getHealthStatusInt as it does now, and the line would say it is derived from health_status. I compute the number once into a local, so the logged figure and the returned figure cannot differ.

I could add a log call beside each of the five expressions, but each would need to repeat the checks to find out which one failed. That is fifteen conditions to keep in step. One private method taking the index is better: the getters differ only in that number, and the checks can then be written as separate steps, each with its own reason. The order stays list, size, entry, value, so the results stay the same.

The checks have to be carried over exactly. The present test is size greater than index, so the early exit is size less than or equal to index. With two summaries, index 1 is read and index 2 is not. The comment on the second slot, which says a list of size 1 returns null before get(1) is called, remains true because the size check still comes before the lookup.

For a summary without values I considered returning null, which would make the row survive. That would be a change of behaviour hidden inside a diagnostics task, and it would turn a visible fault into one more blank cell. So I log an error with the component id and the index, and then let the same read fail as it does now. This message is not behind the debug switch, because it comes right before an exception and is wanted in every build.

That check does call getValues twice on the normal path. I accept it because it is probably a plain accessor, and the price is one extra call. A null formatted value is a further silent case: today it passes straight through as null and looks the same as a missing summary. It gets its own reason in the debug output, while the returned value is still that null.

The parcel path deserves a line on each side. The constructor reads fields in a fixed order and writeToParcel writes them in that order, and a slip between the two would show up as odd values far from the cause. Logging the id, health string, status number and summary count after writing and after reading lets the two lines be compared directly. I place both after the last field, so the parcel contents and the read order are untouched.

Volume matters, since these getters are probably called each time a row is bound. The debug messages therefore sit behind Log.isLoggable, which is false for the debug level unless someone raises it for this tag on the device. The check also comes before any string is built: the reasons passed for empty slots are constants, and the state text is assembled only inside the guard. The tag is the class name, which is short enough for the length limit that older platform versions enforce on isLoggable.

I keep the content of the messages narrow. The id identifies the component well enough, so I leave the name out, since it may be text chosen by a customer. The health string and the two numbers are what the decisions rest on, so they go in. The tag is a static constant, so it adds no instance state that a parcel or a field-based JSON mapper would pick up.

One side effect needs checking. In plain JVM unit tests the Android Log class is a stub that throws unless default return values are switched on or a framework such as Robolectric supplies it. getStatus now touches Log on every call, and the metric getters touch it only when a slot is empty or its values are missing. If existing tests call these methods on a bare JVM, their setup probably needs that option.

Tests should first pin down that results have not moved: null for a null list, for two summaries at the third slot and for a null entry, the formatted value when present, and the NullPointerException when values are missing. Then, with debug enabled for the tag, each empty case should give its own reason with the right id and index. The error entry should appear even with debug off. For status, 0 with health red should return 0 and say so, and -2 should report the derived number.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.newrelic.rpm.model.interfaces.CoreListItem;
 import com.newrelic.rpm.util.NRUtils;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PapiComponent implements Parcelable, CoreListItem {
+
+    /**
+     * Log tag. The debug messages are off unless the level of this tag is raised on the device,
+     * for example with "setprop log.tag.PapiComponent DEBUG".
+     */
+    private static final String TAG = "PapiComponent";
 
     /**
      * Starts at 0, so getStatus returns 0 until intStatus changes. No setter exists here, so only
@@ -40,6 +47,9 @@
         // round trip.
         summary_metrics = in.createTypedArrayList(PapiSummary.CREATOR);
         intStatus = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read component " + id + " from parcel (" + describeState() + ")");
+        }
     }
 
     @Override
@@ -60,7 +70,14 @@
     public int getStatus() {
         // For example, intStatus 0 returns 0 without consulting health_status. Only -2 triggers
         // NRUtils.getHealthStatusInt.
-        return this.intStatus == -2 ? NRUtils.getHealthStatusInt(health_status) : this.intStatus;
+        boolean derived = this.intStatus == -2;
+        int status = derived ? NRUtils.getHealthStatusInt(health_status) : this.intStatus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Component " + id + " has status " + status
+                    + (derived ? ", derived from" : ", taken from intStatus and not from")
+                    + " health_status " + health_status);
+        }
+        return status;
     }
 
     @Override
@@ -84,30 +101,78 @@
     public Object getFirstMetric() {
         // Each metric slot reads a fixed index. A missing list, a list too short for the index
         // or a null entry yields null.
-        return summary_metrics != null && summary_metrics.size() > 0 && summary_metrics.get(0) != null ? summary_metrics.get(0).getValues().getFormatted() : null;
+        return formattedMetric(0);
     }
 
     @Override
     public Object getSecondMetric() {
         // Slot two needs at least two entries. With a list of size 1, the size check fails and
         // null is returned before get(1) is called.
-        return summary_metrics != null && summary_metrics.size() > 1 && summary_metrics.get(1) != null ? summary_metrics.get(1).getValues().getFormatted() : null;
+        return formattedMetric(1);
     }
 
     @Override
     public Object getThirdMetric() {
-        return summary_metrics != null && summary_metrics.size() > 2 && summary_metrics.get(2) != null ? summary_metrics.get(2).getValues().getFormatted() : null;
+        return formattedMetric(2);
     }
 
     @Override
     public Object getFourthMetric() {
-        return summary_metrics != null && summary_metrics.size() > 3 && summary_metrics.get(3) != null ? summary_metrics.get(3).getValues().getFormatted() : null;
+        return formattedMetric(3);
     }
 
     @Override
     public Object getFifthMetric() {
         // Slot five reads index 4, so any summaries past the fifth are not shown in these slots.
-        return summary_metrics != null && summary_metrics.size() > 4 && summary_metrics.get(4) != null ? summary_metrics.get(4).getValues().getFormatted() : null;
+        return formattedMetric(4);
+    }
+
+    /**
+     * Returns the formatted value of the summary at the given index, or null when there is none.
+     * The reason for a null result is logged at debug level.
+     */
+    private Object formattedMetric(int index) {
+        if (summary_metrics == null) {
+            logEmptySlot(index, "summary list is null");
+            return null;
+        }
+        if (summary_metrics.size() <= index) {
+            logEmptySlot(index, "summary list is too short");
+            return null;
+        }
+        PapiSummary summary = summary_metrics.get(index);
+        if (summary == null) {
+            logEmptySlot(index, "summary is null");
+            return null;
+        }
+        if (summary.getValues() == null) {
+            // The read below still throws. This records which component and summary caused it.
+            Log.e(TAG, "Component " + id + " has a summary without values at index " + index
+                    + " (" + describeState() + ")");
+        }
+        Object formatted = summary.getValues().getFormatted();
+        if (formatted == null) {
+            logEmptySlot(index, "formatted value is null");
+        }
+        return formatted;
+    }
+
+    private void logEmptySlot(int index, String reason) {
+        // Slots may be read often, so the message is only built when it will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Component " + id + " has nothing at summary index " + index + ": "
+                    + reason + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * The fields that decide status and metric slots, for log messages. The name is left out on
+     * purpose, the id is enough to find the component.
+     */
+    private String describeState() {
+        return "health_status=" + health_status
+                + ", intStatus=" + intStatus
+                + ", summaries=" + (summary_metrics == null ? "null" : summary_metrics.size());
     }
 
     @Override
@@ -157,6 +222,9 @@
         dest.writeString(health_status);
         dest.writeTypedList(summary_metrics);
         dest.writeInt(intStatus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote component " + id + " to parcel (" + describeState() + ")");
+        }
     }
 
     public static final Creator<PapiComponent> CREATOR = new Creator<PapiComponent>() {
